The department id on the nested user record comes back in different forms depending on how the response writes it. An id sent as text reads as "12", but the same id sent as a JSON number reads as the floating-point value 12.0, so the two never compare equal and the number shows a stray decimal part or an exponent. The id should read as the same plain text either way. Code reading a numeric id will then receive text instead of a number. Ids already sent as text, absent ids, the stored value and the written formats must stay as they are.

The deptId field is declared as Object, and getDeptId hands back whatever reference is stored. The comment on the field already admits that an id may arrive as text or as a number and leaves finding a common type to whoever compares ids. That is a trap, because the declared type gives the reader no hint about which form is present.

The cause lies in how the envelope is filled. The report activity builds it with gson.fromJson, and with Gson's default settings a JSON number bound for an Object field becomes a Double, whether or not it has a fraction. A response carrying 12 therefore leaves Double 12.0 in the field, while a response carrying "12" leaves the String "12". With the present getter, "12".equals(getDeptId()) is false in the first case and true in the second, and String.valueOf on the first gives "12.0". A longer id is worse: 12345678 turns into "1.2345678E7" when printed, which nobody would recognise as the id that was sent.

I want the getter to settle this, since every reader goes through it. Converting in setDeptId looks natural but would not help: Gson writes the field reflectively and never calls the setter. Retyping the field to String would let Gson keep the literal digits, which is attractive, but these beans are Serializable, and a changed field type alters the serialized shape. If any instance is kept across an update, it would stop loading. A conversion on read leaves the field, its type and the public signatures alone. The only additions at class level are a private constant, which does not enter a computed serialVersionUID, and Gson skips static fields by default.

The rule is then small. Anything that is not a Number, including null and a String, is returned as stored. A Double or Float holding a whole value is cast to long and returned as text, so 12.0 gives "12" and 12345678 gives "12345678". Any other Number, such as an Integer or Long given to the setter, returns its own toString, so Integer 12 also reads as "12". That way every numeric id ends up in one form, and not just the ones Gson produces.

Large values need a limit. Past 2^53 a double can no longer tell neighbouring integers apart: 9007199254740993 parses to the same double as 9007199254740992. Printing plain digits there would present a possibly wrong id as a clean one. I set the bound at 9007199254740991, the last value below that point. Anything above it falls through to toString and keeps its exponent form, for example "9.007199254740992E15". The lost digits cannot be recovered in the getter, so I prefer a result that looks unusual over one that is quietly wrong.

The remaining odd doubles behave sensibly. A fraction such as 12.5 fails the whole-number comparison and becomes "12.5". NaN is unequal to itself and also takes the toString path, while infinity exceeds the bound. Negative zero casts to 0 and reads as "0".

What a caller can notice is the runtime type: code that casts the result to Double or tests it with instanceof Number will no longer match. I still have to check for such readers; the report activity takes the user name, phone and avatar from this record, so its reads are unaffected. The comments need attention too. The opening comment promises that no class converts anything and that each getter returns exactly what was put there, and the nested record's own comment says all values are returned untouched. Both would become false and must name this exception.

A test should parse one envelope with the id as 12 and one with "12" and assert that both getters return the String "12". It should also cover 12345678, a missing id returning null, an Integer passed to the setter, and the two values on either side of the bound. Finally, serializing a parsed record back with Gson should still write the number as it does today, since the field itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed form of a response envelope: a status code, message and timestamp at the top, a
  * DataBean payload below it, and inside that a DutyRoleUserBean describing a user. The three
- * classes only store and return values, with no validation, conversion or derived state. Each
- * getter returns exactly what the matching setter or a reflective mapper last put there, and null
- * before that. All three are Serializable, and the nested ones are static, so the whole tree can
- * be built and written without an outer instance.
+ * classes only store and return values, with no validation or derived state and with a single
+ * conversion: DutyRoleUserBean.getDeptId returns a numeric id as text. Every other getter returns
+ * exactly what the matching setter or a reflective mapper last put there, and null before that.
+ * All three are Serializable, and the nested ones are static, so the whole tree can be built and
+ * written without an outer instance.
  */
 package com.velvolor.bean;
 
@@ -355,8 +356,9 @@
 
         /**
          * User record nested in the payload, also static and Serializable. It mixes readable field
-         * names with short uppercase-led ones. All values are stored and returned untouched, and
-         * the implicit constructor leaves every one of them null.
+         * names with short uppercase-led ones. All values are stored untouched, and all are
+         * returned untouched except a numeric deptId, which getDeptId returns as text. The
+         * implicit constructor leaves every one of them null.
          */
         public static class DutyRoleUserBean implements Serializable {
 
@@ -388,8 +390,14 @@
             private String createBy;
             private String createTime;
             /**
+             * Largest whole number below the point where a double stops telling neighbouring
+             * integers apart (2^53 - 1).
+             */
+            private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+            /**
              * deptId is Object beside the String deptName, so an id may arrive as text or as a
-             * number, and comparing ids needs a common type first.
+             * number; Gson stores a JSON number here as a Double. The field keeps what arrived,
+             * and getDeptId brings both forms to text.
              */
             private Object deptId;
             private String deptName;
@@ -619,8 +627,23 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns a numeric id as text, so that 12 and "12" in a response read the same. Whole
+             * doubles lose their ".0" or exponent; those above MAX_EXACT_WHOLE may already have
+             * lost digits in parsing and keep their usual double form. Any value that is not a
+             * number, including null, is returned as stored.
+             */
             public Object getDeptId() {
-                return deptId;
+                if (!(deptId instanceof Number)) {
+                    return deptId;
+                }
+                if (deptId instanceof Double || deptId instanceof Float) {
+                    double value = ((Number) deptId).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return deptId.toString();
             }
 
             public void setDeptId(Object deptId) {
